A cached service record stores when a session started, when it stopped and how much energy it used, but says nothing about what those values mean together. Each consumer has to interpret the nullable dates itself, and reusing a record for a new session can leave the previous stop time and consumption behind. The record should be able to tell whether its session has not started, is running or has stopped, and how long it lasted, never negative. It should also support starting a session without leftovers and stopping one exactly once. Existing construction and conversion to Service must stay as they are.

ServiceEntity carries startedAt, stoppedAt and kWhsConsumed as three independent nullable constructor fields, and toService forwards values by name. No rule in the class connects the three. Whether a session is running is therefore a convention that each reader has to rebuild from two null checks, and nothing stops two readers from rebuilding it differently, especially for a record that has a stoppedAt but no startedAt.

The sharper problem is writing. Because this is a data class, the natural way to begin a new session on a cached record is copy(startedAt = ...), and copy keeps every field that is not named. Take a record with startedAt = Date(1_000_000) and stoppedAt = Date(1_600_000). Today, copy(startedAt = Date(5_000_000)) yields a record that starts at 5,000,000 and stops at 1,600,000. It looks stopped, a plain subtraction gives -3,400,000 milliseconds, and the old kWhsConsumed is still attached to the new session.

I want these rules beside the fields they concern. A helper in the UI or in a mapper would also work, but the entity is built in several parts of the program, including a migration and a repository, so a helper in one layer would probably be missed by another. Putting the state on Service is another possibility, but that type belongs to a different package, and code that holds entities would have to convert them first. Members of ServiceEntity work for every holder of a record.

For the state I prefer an enum with three values over a single boolean, because "not running" covers both a session that never began and one that is over, and those two need different treatment. The order of the checks decides the odd case: startedAt is tested first, so a record with only a stoppedAt is NOT_STARTED. Without a start there is nothing to measure, and this keeps the state consistent with the duration, which is null for exactly the same records. The property has a getter and no backing field, so it is computed from the current values and cannot drift from them.

sessionDuration takes now as a parameter instead of reading the clock, which keeps it deterministic and lets a screen use one instant for a whole list. It measures up to stoppedAt when that is set, and up to now otherwise. With startedAt = Date(1_000_000), no stoppedAt and now = Date(1_630_000), it returns 630,000 in the default unit and 10 for TimeUnit.MINUTES, because convert truncates the remaining half minute. Start times may well come from a different clock than now, so an end before the start is possible, and I clamp that to zero rather than return a negative length.

startSession replaces the whole session at once: it sets the start, clears stoppedAt and kWhsConsumed, and takes the new ticketId. In the earlier example, starting at Date(5_000_000) now gives a record with no stop time, whose state is RUNNING. The awkward part is compositeId. This class receives it ready-made and does not know how it is built, so a new ticket may or may not require a new key. I make it a required parameter, so the caller has to decide and a stale key cannot slip through silently. A session that is still running is replaced as well, and the KDoc says so.

stopSession only acts on a running session. If a stop is handled twice, the second call must not move the recorded end, so for a stopped record it returns the same instance, and it does the same for one that never started. Throwing would be stricter, but a repeated stop is harmless and callers should not need a guard for it. The consumption defaults to the value already on the record, so a caller without a final reading does not erase the last known one. The given time is stored as it is, even when it lies before the start, since the clamp in sessionDuration already handles that.

Nothing changes for existing code. The constructor parameters keep their names, types and order, so every construction still compiles, and EntityMapper still gets the same Service from toService. The file comment needs a few sentences, because it presents the class purely as a value and a mapping. It should also say that state and duration are not handed to Service, so nobody looks for them there.

Tests should pin down all four combinations of present and absent startedAt and stoppedAt, the truncation to minutes, and zero for an end before the start. They should also check that a restart clears the old stop time and consumption, that a second stop leaves the first end in place, and that stopping without a reading keeps the existing kWhsConsumed.

@@ -4,10 +4,14 @@
  * one. Nulls therefore pass through unchanged, and no defaults are filled in here. A field added
  * to either class has to be added to the constructor and to the toService mapping together, or it
  * is silently left out.
+ * The entity also keeps the rules for the session recorded in its fields: whether one is running,
+ * how long it lasted, and which fields change when it starts or stops. The session state and
+ * duration are computed on each call and are not handed to Service.
  */
 package app.entity
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import lt.torvabex.data.local.model.MapPoint
 import lt.torvabex.data.local.model.AutoStopTime
 import lt.torvabex.data.local.model.MapPolygon
@@ -46,12 +50,28 @@
     val maxDaysCustomAutoStopTime: Int?,
     val color: String?,
     val disableReservation: Boolean?,
+    // The next three record the session; startSession and stopSession keep them consistent.
     val startedAt: Date?,
     val stoppedAt: Date?,
     val kWhsConsumed: Double?,
     val citizenCardInformation: CitizenCardInformation?,
     val compositeId: String
 ) {
+    /** How far the session recorded in startedAt and stoppedAt has come. */
+    enum class SessionState {
+        NOT_STARTED,
+        RUNNING,
+        STOPPED
+    }
+
+    /** A stoppedAt without a startedAt counts as NOT_STARTED: there is no session to measure. */
+    val sessionState: SessionState
+        get() = when {
+            startedAt == null -> SessionState.NOT_STARTED
+            stoppedAt == null -> SessionState.RUNNING
+            else -> SessionState.STOPPED
+        }
+
     /** The cached service as the app's model; Service builds its composite id and colour itself. */
     fun toService(): Service = Service(
         id = id,
@@ -82,4 +102,41 @@
         kWhsConsumed = kWhsConsumed,
         citizenCardInformation = citizenCardInformation,
     )
+
+    /**
+     * Length of the session in whole units, rounded down: up to stoppedAt once it has stopped, up
+     * to [now] while it is running, and null when none has started. An end before startedAt, as
+     * two clocks that disagree can produce, gives zero rather than a negative length.
+     */
+    fun sessionDuration(now: Date, unit: TimeUnit = TimeUnit.MILLISECONDS): Long? {
+        val start = startedAt ?: return null
+        val end = stoppedAt ?: now
+        val millis = (end.time - start.time).coerceAtLeast(0L)
+        return unit.convert(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * A copy with a new session running since [at]. Any session already recorded is replaced, so
+     * its stop time and consumption are cleared. The caller supplies [compositeId], because this
+     * class does not know whether the key depends on the ticket.
+     */
+    fun startSession(at: Date, ticketId: String?, compositeId: String): ServiceEntity = copy(
+        ticketId = ticketId,
+        startedAt = at,
+        stoppedAt = null,
+        kWhsConsumed = null,
+        compositeId = compositeId
+    )
+
+    /**
+     * A copy with the running session ended at [at]. Without a final reading the consumption on
+     * record is kept. When no session is running this returns the same instance, so a repeated
+     * stop does not move the recorded end.
+     */
+    fun stopSession(at: Date, kWhsConsumed: Double? = this.kWhsConsumed): ServiceEntity =
+        if (sessionState == SessionState.RUNNING) {
+            copy(stoppedAt = at, kWhsConsumed = kWhsConsumed)
+        } else {
+            this
+        }
 }
